The test cases for the application's table and list cells mostly read a cell once, from the data it was first filled with. JavaFX reuses cells while a screen is open, so a cell that keeps an old name, icon or amount would go unnoticed.

Extend the cases to cover content that changes while the window is showing: rows that swap places, rows that disappear, a user chosen again after the choice was cleared, and a multiline list that is resized. A row that is gone must show neither text nor icon. All existing checks stay.

The cells under test are reused by the toolkit. A table or a list builds roughly as many cells as fit the viewport and hands them new items as the data moves. Each factory's cell must therefore replace everything it drew for the previous item, and draw nothing at all once its row is empty. The usual defect in such code is an update that sets text and icon for a real item and forgets to reset them otherwise.

The present cases barely touch that. The user table is built with alice and bob, and the row with index 1 is read as "bob"; the price table is built with a single amount. The closest thing to a change is the combo, where the value goes from bob to null and the button cell's text must become null. That check proves the text is cleared, but it stops there: nothing chooses a user again afterwards.

The lookup helper is also part of the reason. It lays out the scene, then keeps only cells that have the wanted index and are not empty. That filter suits reading a filled row, but it makes a vanished row impossible to inspect. If bob's row were removed and a test asked for index 1, the helper would throw an AssertionError saying "no table-cell 1", whether the empty cell is properly blank or still carries a stale "bob". The one situation where stale content matters most is the one it cannot describe.

So I want the lookup to have two faces. The three-argument form keeps its meaning and its failure message, because other cases depend on it. Behind it sits a form that also takes whether the wanted cell is empty, and a small assertion uses the empty side. For index 1 after a removal, that assertion finds the empty cell and checks what it displays; if there is none at all, the failure reads "no empty table-cell 1", so the two failures cannot be confused.

For a blank cell I accept either null or an empty string as text, and require a null graphic. The existing combo check insists on null, and I leave that as it is. For a table or list cell, though, null and "" look identical on screen, and I do not want to pin a factory to one of them when the user sees no difference. The graphic has no such ambiguity, since a leftover node is a leftover icon. The failure message names the style class, the index and the text or graphic left behind.

An alternative would be to call a factory directly, take the cell and push items into it by hand. I decide against it. The update method of a cell is protected, so I would need a subclass or reflection, and the whole approach of this class is to show real controls in a stage and read them after layout. Changing the items of a shown control uses the same path as the application and leaves it to the toolkit to decide which cell gets reused.

Clearing a table completely is tempting as the test for empty rows, but I avoid it. An empty table shows its placeholder, and what happens to its old cells is the toolkit's business. Removing one row of two is more dependable: the viewport still has room below the remaining row, so an empty cell should exist at index 1. It is also the more ordinary event in an application.

Concretely, for the user table I start with alice and bob, swap them, and expect index 0 to read "bob" with a Group and index 1 to read "alice" with an ImageView. That direction matters for both icons, as each row has to give up one kind and take the other. Then I remove the second row and expect "bob" to remain and index 1 to be blank. The price table does the same with 1234.5 and 99.95 in AUD. There I compare with the display value of each amount, so that no locale-specific text is written down, and check that the reused cell is still aligned to the right.

Before the swap I read the first row of each table once. This is not decoration. Without it, the cells might never have been filled with the first data, and the later checks would only repeat an initial fill. The same goes for the lists, where I first read the pager's own text and the "Work Fax" row. I keep the pager's text in a variable, and after the swap I expect exactly that text in the other row, which avoids guessing how the type is labelled.

The multiline list has a second way of changing: its size. With -1 as the given width, the text wraps at the list's width minus 30; with 200, it wraps at 190. A single reading cannot tell a value that follows the list from one computed once. In a list 180 wide the wrapping width is 150, and after the list grows to 260 it has to be 230. A list with the fixed width must still give 190 after being resized to 300. The two lists sit alone in their window, so the box has space to give each its preferred width and the plain numbers hold.

For that multiline factory I only check a replaced item and the resizing, not a removed row. Its content lives in a Text used as the graphic, and whether an empty cell drops that node or keeps it with no content is probably an implementation choice. I prefer not to settle that here, since an empty Text is invisible as well.

The combo gets a short continuation. After the null check, alice is chosen and the button must read "alice" with an ImageView. Going bob, null, alice covers the return from the empty choice, which the current sequence leaves out, and it also shows that the Group icon of the inactive user does not survive on the button.

Building a table by hand would now occur in more than one case, always with the same shape: one column whose value is the row itself. I move that into one generic helper taking the title, the cell factory and the items, and use it in the existing cases too. The titles "User" and "Price" stay, as do the value factory and the cell factories. The helper needs the Callback and TableCell types imported. Its parameter has the same type that the column's own setter takes, so the existing factory instances should fit as they do now.

What remains outside my control is which physical cell the toolkit picks for a row after a change. It may hand out a fresh one, and then a stale-content bug can hide in that particular step. Combining swaps, removals and value changes makes it likely that at least some cells are reused, and the expectations hold either way, so the cases do not become fragile. The opening comment of the file should mention that contents are also changed while shown, as that is now part of what the class covers.

@@ -3,7 +3,9 @@
  * CSS and layout. User combos get their items from the RefData producers. Table and list cells are
  * built by the cell factories under test, and the tax combo and multiline cells derive their text
  * and wrap widths from their inputs. The button and cell helpers apply CSS and lay out the scene
- * root before reading a cell, because cells only carry their text after layout.
+ * root before reading a cell, because cells only carry their text after layout. JavaFX reuses
+ * cells, so some cases also change rows, values and sizes while the stage is showing and check
+ * that nothing of the previous content stays behind.
  */
 package com.ralvanex.yam.ui.jfx.scene.control;
 
@@ -41,12 +43,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import javax.enterprise.inject.Produces;
 
@@ -108,13 +112,8 @@
                 helper.initUserCombo(required, false);
                 assertSame(RefUsers.USERS, required.getItems());
 
-                TableView<User> table = new TableView<>(FXCollections.observableArrayList(alice, bob));
-                TableColumn<User, User> column = new TableColumn<>("User");
-                // The cell value is the row's User itself, so UserTableCellFactory receives the
-                // whole object.
-                column.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(f.getValue()));
-                column.setCellFactory(UserTableCellFactory.INSTANCE);
-                table.getColumns().add(column);
+                TableView<User> table = table("User", UserTableCellFactory.INSTANCE,
+                        FXCollections.observableArrayList(alice, bob));
                 combo.setValue(bob);
                 // The controls are shown in a stage before any cell is looked up, because cells
                 // only exist once the scene is laid out.
@@ -131,6 +130,11 @@
                 combo.setValue(null);
                 // Clearing the value leaves the button cell with null text and not a stale "bob".
                 assertNull(button(combo).getText());
+                combo.setValue(alice);
+                // Coming back from the empty choice fills the button cell again, with the icon of
+                // an active user and not the Group that bob had.
+                assertEquals("alice", button(combo).getText());
+                assertTrue(button(combo).getGraphic() instanceof ImageView);
             });
         }
     }
@@ -148,11 +152,8 @@
                     FXCollections.observableArrayList(BigDecimal.ZERO, gst, new BigDecimal("0.05"))), gst);
 
             Money price = new Money(new BigDecimal("1234.5"), Currency.getInstance("AUD"));
-            TableView<Money> prices = new TableView<>(FXCollections.observableArrayList(price));
-            TableColumn<Money, Money> column = new TableColumn<>("Price");
-            column.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(f.getValue()));
-            column.setCellFactory(MoneyLabelTableCellFactory.INSTANCE);
-            prices.getColumns().add(column);
+            TableView<Money> prices = table("Price", MoneyLabelTableCellFactory.INSTANCE,
+                    FXCollections.observableArrayList(price));
 
             ListView<PhoneNumberType> wrapping = new ListView<>(FXCollections.observableArrayList(PhoneNumberType.WORK_FAX));
             // With -1 the wrapping width follows the list's width minus 30; with 200 it becomes
@@ -192,6 +193,110 @@
         });
     }
 
+    @Test
+    void tableCellsFollowTheirRows() throws Exception {
+        User alice = user(1L, "alice", true);
+        User bob = user(2L, "bob", false);
+        Money high = new Money(new BigDecimal("1234.5"), Currency.getInstance("AUD"));
+        Money low = new Money(new BigDecimal("99.95"), Currency.getInstance("AUD"));
+        Fx.run(() -> {
+            TableView<User> users = table("User", UserTableCellFactory.INSTANCE,
+                    FXCollections.observableArrayList(alice, bob));
+            TableView<Money> prices = table("Price", MoneyLabelTableCellFactory.INSTANCE,
+                    FXCollections.observableArrayList(high, low));
+            show(new HBox(users, prices));
+            // Reading the first rows here makes sure that the cells held the old content before
+            // it changes.
+            assertEquals("alice", cell(users, "table-cell", 0).getText());
+            assertEquals(high.getDisplayValue(), cell(prices, "table-cell", 0).getText());
+
+            users.getItems().setAll(bob, alice);
+            prices.getItems().setAll(low, high);
+            assertEquals("bob", cell(users, "table-cell", 0).getText());
+            assertTrue(cell(users, "table-cell", 0).getGraphic() instanceof Group);
+            assertEquals("alice", cell(users, "table-cell", 1).getText());
+            assertTrue(cell(users, "table-cell", 1).getGraphic() instanceof ImageView);
+            assertEquals(low.getDisplayValue(), cell(prices, "table-cell", 0).getText());
+            assertEquals(Pos.BASELINE_RIGHT, cell(prices, "table-cell", 0).getAlignment());
+            assertEquals(high.getDisplayValue(), cell(prices, "table-cell", 1).getText());
+
+            // One row stays, so the tables keep showing cells and not their placeholder.
+            users.getItems().remove(1);
+            prices.getItems().remove(1);
+            assertEquals("bob", cell(users, "table-cell", 0).getText());
+            assertBlank(users, "table-cell", 1);
+            assertEquals(low.getDisplayValue(), cell(prices, "table-cell", 0).getText());
+            assertBlank(prices, "table-cell", 1);
+        });
+    }
+
+    @Test
+    void listCellsFollowTheirItems() throws Exception {
+        Fx.run(() -> {
+            ListView<PhoneNumberType> phones = new ListView<>(
+                    FXCollections.observableArrayList(PhoneNumberType.PAGER, PhoneNumberType.WORK_FAX));
+            phones.setCellFactory(new PhoneNumberTypeCellFactory());
+            ListView<PhoneNumberType> multiline = multiline(PhoneNumberType.PAGER, 200);
+            show(new HBox(phones, multiline));
+            String pager = cell(phones, "list-cell", 0).getText();
+            assertEquals("Work Fax", cell(phones, "list-cell", 1).getText());
+
+            phones.getItems().setAll(PhoneNumberType.WORK_FAX, PhoneNumberType.PAGER);
+            assertEquals("Work Fax", cell(phones, "list-cell", 0).getText());
+            assertNotNull(cell(phones, "list-cell", 0).getGraphic());
+            assertEquals(pager, cell(phones, "list-cell", 1).getText());
+            phones.getItems().remove(1);
+            assertBlank(phones, "list-cell", 1);
+
+            multiline.getItems().setAll(PhoneNumberType.WORK_FAX);
+            assertEquals("Work Fax", ((Text) cell(multiline, "multi-line-list-cell", 0).getGraphic()).getText());
+        });
+    }
+
+    @Test
+    void wrappingWidthFollowsResizedList() throws Exception {
+        Fx.run(() -> {
+            ListView<PhoneNumberType> wrapping = multiline(PhoneNumberType.WORK_FAX, -1);
+            ListView<PhoneNumberType> fixed = multiline(PhoneNumberType.WORK_FAX, 200);
+            wrapping.setPrefWidth(180);
+            fixed.setPrefWidth(180);
+            // The two lists fit the window, so both get exactly their preferred width.
+            show(new HBox(wrapping, fixed));
+            assertEquals(150, wrappingWidth(wrapping));
+            assertEquals(190, wrappingWidth(fixed));
+
+            wrapping.setPrefWidth(260);
+            fixed.setPrefWidth(300);
+            assertEquals(230, wrappingWidth(wrapping));
+            // A given width does not depend on the size of the list.
+            assertEquals(190, wrappingWidth(fixed));
+        });
+    }
+
+    private static ListView<PhoneNumberType> multiline(PhoneNumberType type, double width) {
+        ListView<PhoneNumberType> list = new ListView<>(FXCollections.observableArrayList(type));
+        list.setCellFactory(new MultilineDisplayableListCellFactory<>(new SimpleDoubleProperty(width)));
+        return list;
+    }
+
+    private static double wrappingWidth(ListView<?> list) {
+        return ((Text) cell(list, "multi-line-list-cell", 0).getGraphic()).getWrappingWidth();
+    }
+
+    /**
+     * A table with one column whose cell value is the row's item itself, so the cell factory
+     * receives the whole object.
+     */
+    private static <T> TableView<T> table(String title, Callback<TableColumn<T, T>, TableCell<T, T>> cellFactory,
+            ObservableList<T> items) {
+        TableView<T> table = new TableView<>(items);
+        TableColumn<T, T> column = new TableColumn<>(title);
+        column.setCellValueFactory(f -> new ReadOnlyObjectWrapper<>(f.getValue()));
+        column.setCellFactory(cellFactory);
+        table.getColumns().add(column);
+        return table;
+    }
+
     private static User user(Long id, String name, boolean active) {
         User u = new User();
         u.setId(id);
@@ -220,13 +325,29 @@
      * The non-empty cell with that style class and index, after layout.
      */
     private static IndexedCell<?> cell(Node control, String styleClass, int index) {
+        return cell(control, styleClass, index, false);
+    }
+
+    /**
+     * Checks that the cell at that index is empty and shows neither text nor graphic.
+     */
+    private static void assertBlank(Node control, String styleClass, int index) {
+        IndexedCell<?> blank = cell(control, styleClass, index, true);
+        String text = blank.getText();
+        String message = styleClass + " " + index + " still shows ";
+        // Null and "" look the same on the screen, so either will do.
+        assertTrue(text == null || text.isEmpty(), message + text);
+        assertNull(blank.getGraphic(), message + blank.getGraphic());
+    }
+
+    private static IndexedCell<?> cell(Node control, String styleClass, int index, boolean empty) {
         // lookupAll finds every cell with the style class, including empty cells that fill the
-        // viewport; the filter keeps the first non-empty cell at that index, and an AssertionError
-        // names the class and index when there is none.
+        // viewport; the filter keeps the first cell at that index that is empty or not, as asked,
+        // and an AssertionError names the class and index when there is none.
         control.getScene().getRoot().applyCss();
         control.getScene().getRoot().layout();
         return control.lookupAll("." + styleClass).stream().map(n -> (IndexedCell<?>) n)
-                .filter(c -> c.getIndex() == index && !c.isEmpty()).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + styleClass + " " + index));
+                .filter(c -> c.getIndex() == index && c.isEmpty() == empty).findFirst()
+                .orElseThrow(() -> new AssertionError((empty ? "no empty " : "no ") + styleClass + " " + index));
     }
 }
